The confirmation screen's view setup is one very long method. It binds the check icon, the paying account row, the header, and both payment modes inline. The recharge branch and the bill branch each flip the same four views in opposite directions, in different orders, with copied lookups, so keeping them in step depends on editing both by hand. Rework this setup so each part of the screen is bound on its own, and the recharge/bill visibilities are decided in one place from a single reading of the mode. What the screen shows must not change.

Today onViewCreated does all of the screen's binding in one body. It sets the adapter, starts the observers and reads the account from the selected-bills argument. It then picks the check icon by customer type, fills the first account row and hides the second, wires the pay button, binds the header, and branches on recharge versus bill mode. Each concern is only a few lines, but together they make one method that is hard to read and risky to change.

The recharge and bill branches are the weakest part. Both touch billsToPayCountView, labelChooseRecharges, recyclerView and layoutRechargePager. Each does a findCachedView, a cast, an Intrinsics check and a setVisibility, and the second branch sets the opposite value. The order also differs: the recharge branch handles the list before the pager, the bill branch the pager before the list. Any new view that belongs to only one mode has to be added to both branches with mirrored values, and nothing in the code enforces that. A single method that takes the mode as a boolean and derives each visibility from it makes that mismatch impossible to write.

The recharge branch also does work the bill branch leaves alone. It puts the themed checked drawable on imgCheck1, hides serviceView2 and sets txtLabel1 from the recharge promotion's label. That is recharge-only binding, not visibility, so it belongs in its own method, called only when the mode is recharge. The bill path keeps leaving those rows as the layout defines them.

The mode is read twice today. Once in the header binding, to decide whether the recharge amount is passed, and once for the branch. isRecharge on the view model is probably a stable value derived from the launch arguments, so both reads agree in practice. Reading it once into a local and passing it to the header and the visibility methods makes that agreement explicit instead of assumed.

I looked at other ways to cut the duplication. Keeping the two branches and only sharing the lookup code would shorten them, but a reader would still need to compare two lists of setVisibility calls. A table of view ids with per-mode visibilities is too heavy for four views. A small helper that finds a cached view, checks it under the same name the Intrinsics calls use today, and sets VISIBLE or GONE from a boolean keeps the file's style and makes the mode method four readable lines.

The helper works on a plain View instead of casting to ConstraintLayout, BNPTextView, RecyclerView or LinearLayout. The casts only served to call setVisibility, which every View has. With the layout as it is they never fail, so dropping them changes nothing the screen shows. The check names stay the same, so a missing view still fails with the same message.

The check icon moves to its own method. The two branches there differ only in the drawable id: ic_cercle_check_checked_2 for private-bank customers, ic_cercle_check_checked for everyone else, including a null customer. Picking the id first and then doing one context lookup and one setImageDrawable on imageCheck1 gives the same result with half the lines. When there is no context, the drawable is still null.

The account row becomes a method that takes the view and the already-read Account. It hides accountView2, chooses ic_account_join or ic_account_user from isJoinAccount, and fills txtAccountName1, txtRib1 and txtBalance1. The lines move over unchanged, including the formatAmount$default call with its default options and the common_price_with_currency string. I carry the existing comments along.

The header binding moves too. It finds headerView, reads the payment type, and calls bind with the biller, the service's creance name, the bills to pay, and the recharge amount in recharge mode or null otherwise. getRechargeAmount is still only called when recharge is true, so bill payments do not reach that getter here, just as today.

The order of work in onViewCreated must stay the same, because argument reads can throw. The adapter is still set and the observers started first. The account is still read from getSelectedBillsInfo before any view other than the list is touched, so a missing argument still aborts setup at the same point, and that comment stays true. Then come the check icon, the account row, the pay button listener, the header, the mode visibilities and the toggle listener, the same order as now. Inside the mode method only the setVisibility order of independent views changes, and that has no visible effect.

Take a recharge launch for a private-bank customer. Today imageCheck1 gets ic_cercle_check_checked_2, billsToPayCountView is GONE, labelChooseRecharges VISIBLE, recyclerView GONE and layoutRechargePager VISIBLE. imgCheck1 gets the themed drawable, serviceView2 is GONE, txtLabel1 shows the promotion label, and the header receives the recharge amount. After the change the mode method gets true, computes the same four visibilities, calls the recharge-only binding, and the header gets the same amount.

Now a bill launch for an ordinary customer. imageCheck1 gets ic_cercle_check_checked, the count view and the list are VISIBLE, the label and the pager GONE, and the header receives null for the amount. imgCheck1, serviceView2 and txtLabel1 are left untouched. The new code produces exactly this with false: the recharge-only method is not called and the header's amount argument evaluates to null.

Nothing outside the class notices. The static accessors, findCachedView, getViewModel and the navigation methods are untouched. BillsListCallback, HeaderInfoCallback, PayClickListener, RecapAdapterFactory and ToggleStateClickListener keep calling what they call today. The new methods are private. Some imports, such as ConstraintLayout, LinearLayout and BNPTextView, may end up unused; I leave them, since they do no harm. The class comment should say that sections are bound separately and that one method decides the mode visibilities.

A test should inflate the fragment in both modes and check the four views' visibilities. In recharge mode it should check that serviceView2 is hidden and txtLabel1 carries the promotion label. In bill mode it should check those two are untouched and that the header gets a null amount. It should cover the icon choice for private-bank, ordinary and null customers, and confirm that a missing selected-bills argument still throws before any view other than the list is changed.

@@ -4,7 +4,9 @@
  * recap adapter are created lazily and kept for the fragment's lifetime, and the adapter is built
  * from the view model. onViewCreated reads launch arguments through ConfirmArguments, observes the
  * item list and header labels, and wires the pay and expand/collapse taps to small listener
- * classes. The payment outcome arrives through onSigningMethodSelected or onRecapDone, which
+ * classes. Each section of the screen is filled by its own binding method, and one method decides
+ * which views recharge mode and bill mode show, so the two modes cannot drift apart. The payment
+ * outcome arrives through onSigningMethodSelected or onRecapDone, which
  * navigate on with a bundle rebuilt from those arguments plus view-model state.
  */
 package ma.bnp.billpayment.ui.confirm;
@@ -114,150 +116,21 @@
    }
 
    /**
-    * Static access points through which ToggleStateClickListener reads and flips the private
-    * expanded flag. They add no checks.
-    */
-   public static final void setHeaderExpanded(ConfirmBillsFragment fragment, boolean expanded) {
-      fragment.isHeaderExpanded = expanded;
-   }
-
-   public static final boolean isHeaderExpanded(ConfirmBillsFragment fragment) {
-      return fragment.isHeaderExpanded;
-   }
-
-   /**
-    * Lets BillsListCallback reach the lazily built adapter. Calling it creates the adapter if it
-    * doesn't exist yet.
-    */
-   public static final BillConfirmAdapter recapAdapterOf(ConfirmBillsFragment fragment) {
-      return fragment.getRecapBillsAdapter();
-   }
-
-   /**
-    * Returns the view with the given id from the current hierarchy and remembers it, so later
-    * calls skip findViewById. When the fragment has no view, it returns null and caches nothing,
-    * for example before onCreateView or after onDestroyView.
-    */
-   public View findCachedView(int viewId) {
-      if(this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      // The int is boxed to Integer here and in put, so both use the same key.
-      View view = (View)this.viewCache.get(viewId);
-      if(view == null) {
-         View rootView = this.getView();
-         if(rootView == null) {
-            return null;
-         }
-
-         // A null result is stored too, but a null read from the map triggers a fresh lookup next
-         // time, so a view added later is still found.
-         view = rootView.findViewById(viewId);
-         this.viewCache.put(Integer.valueOf(viewId), view);
-      }
-
-      return view;
-   }
-
-   public void navigateToSignPayment(AuthMethod method) {
-      Intrinsics.checkParameterIsNotNull(method, "method");
-      // Carries everything the signing screen needs: the chosen method plus the biller, service,
-      // analytics tag, selected bills, recharge amount, mode flags, promotion and favourite flag.
-      // The ConfirmArguments getters throw on missing entries, so the recharge amount must be
-      // present even for bill payments.
-      this.getNavigator().navigate(ViewIds.action_confirmBillsFragment_to_signPaymentFragment, BundleKt.bundleOf(TuplesKt.to("extras.signing.method", method), TuplesKt.to("extras.biller.service", ConfirmArguments.getBillerService(this)), TuplesKt.to("extras.biller.analytics", ConfirmArguments.getBillerAnalytics(this)), TuplesKt.to("extras.selected.bills.info", this.getViewModel().getSelectedBillsInfo()), TuplesKt.to("extras.recharge.amount", ConfirmArguments.getRechargeAmount(this)), TuplesKt.to("extras.is.recharge", Boolean.valueOf(this.getViewModel().isRecharge())), TuplesKt.to("extras.is.taxe", Boolean.valueOf(this.getViewModel().isTaxe())), TuplesKt.to("extras.recharge.promotion", this.getViewModel().getRechargePromotion()), TuplesKt.to("extras.biller", ConfirmArguments.getBiller(this)), TuplesKt.to("extras.from.favourite", Boolean.valueOf(ConfirmArguments.isFromFavourite(this)))));
-   }
-
-   public void navigateToRecap(Object result) {
-      Intrinsics.checkParameterIsNotNull(result, "result");
-      // A result that is not a SaveBillPaymentResult is passed on as null under
-      // "extras.result.payment" instead of failing.
-      this.getNavigator().navigate(ViewIds.recapBillFragment, BundleKt.bundleOf(TuplesKt.to("extras.biller.service", ConfirmArguments.getBillerService(this)), TuplesKt.to("extras.biller", ConfirmArguments.getBiller(this)), TuplesKt.to("extras.biller.analytics", ConfirmArguments.getBillerAnalytics(this)), TuplesKt.to("extras.is.recharge", Boolean.valueOf(this.getViewModel().isRecharge())), TuplesKt.to("extras.is.taxe", Boolean.valueOf(this.getViewModel().isTaxe())), TuplesKt.to("extras.from.favourite", Boolean.valueOf(ConfirmArguments.isFromFavourite(this))), TuplesKt.to("extras.result.payment", (SaveBillPaymentResult)(result instanceof SaveBillPaymentResult ? result : null))));
-   }
-
-   @Override
-   public void clearViewCache() {
-      // Only empties the map; entries are looked up again on the next findCachedView.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
-   }
-
-   @Override
-   protected int getLayoutRes() {
-      return this.layoutRes;
-   }
-
-   @Override
-   public String getScreenTitle() {
-      String title = this.getString(this.getViewModel().getScreenTitleRes());
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(screenTitleRes)");
-      return title;
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Without this the options-menu callbacks below are not invoked for this fragment.
-      this.setHasOptionsMenu(true);
-   }
-
-   @Override
-   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-      Intrinsics.checkParameterIsNotNull(menu, "menu");
-      Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-      super.onCreateOptionsMenu(menu, inflater);
-      // The inflated menu supplies the close-to-dashboard item handled in onOptionsItemSelected.
-      inflater.inflate(MenuIds.menu_process, menu);
-   }
-
-   @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-      // Cached views belong to the destroyed hierarchy. Clearing them stops a recreated view from
-      // being served stale instances.
-      this.clearViewCache();
-   }
-
-   @Override
-   public boolean onOptionsItemSelected(MenuItem item) {
-      Intrinsics.checkParameterIsNotNull(item, "item");
-      if(item.getItemId() == ViewIds.actionCloseToDashboard) {
-         // Pops back to the favourites list when the flow began from a favourite, otherwise to the
-         // billers list. The false argument keeps that destination on the stack.
-         this.getNavigator().popBackStack(ConfirmArguments.isFromFavourite(this)?ViewIds.favBillsFragment:ViewIds.billersFragment, false);
-         return true;
-      } else {
-         return super.onOptionsItemSelected(item);
-      }
-   }
-
-   @Override
-   public void onViewCreated(View view, Bundle savedInstanceState) {
-      Intrinsics.checkParameterIsNotNull(view, "view");
-      super.onViewCreated(view, savedInstanceState);
-      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-      // Reading the adapter here creates it, and the view model with it, if neither exists yet.
-      recyclerView.setAdapter(this.getRecapBillsAdapter());
-      this.observeViewModel();
-      // Throws if the selected-bills argument is missing, which aborts the rest of the view setup.
-      final Account account = ConfirmArguments.getSelectedBillsInfo(this).getAccount();
+    * Private-bank customers get a variant check icon, and a null customer takes the default icon.
+    * If there is no context, the image is set to null.
+    */
+   private final void bindCheckIcon(View view) {
       Customer customer = this.getSharedViewModel().getCustomer();
-      Drawable checkedDrawable = null;
-      Context context;
-      // Private-bank customers get a variant check icon, and a null customer takes the default
-      // icon. If there is no context, the image is set to null.
-      if(customer != null && CustomerExtensionsKt.isPrivateBank(customer)) {
-         ((BNPImageView)view.findViewById(ViewIds.imageCheck1)).setImageDrawable((context = this.getContext()) != null?context.getDrawable(DrawableResources.ic_cercle_check_checked_2):null);
-      } else {
-         ((BNPImageView)view.findViewById(ViewIds.imageCheck1)).setImageDrawable((context = this.getContext()) != null?context.getDrawable(DrawableResources.ic_cercle_check_checked):null);
-      }
-
-      // Only the first account row is used here. The second row is hidden.
+      int iconRes = customer != null && CustomerExtensionsKt.isPrivateBank(customer)?DrawableResources.ic_cercle_check_checked_2:DrawableResources.ic_cercle_check_checked;
+      Context context = this.getContext();
+      ((BNPImageView)view.findViewById(ViewIds.imageCheck1)).setImageDrawable(context != null?context.getDrawable(iconRes):null);
+   }
+
+   /**
+    * Fills the first account row with the paying account. Only the first row is used here, so the
+    * second row is hidden.
+    */
+   private final void bindAccount(View view, Account account) {
       View accountView = view.findViewById(ViewIds.accountView2);
       Intrinsics.checkExpressionValueIsNotNull(accountView, "view.findViewById<Relati\u2026ayout>(R.id.accountView2)");
       ((RelativeLayout)accountView).setVisibility(View.GONE);
@@ -282,57 +155,204 @@
       TextView balanceText = (TextView)balanceView;
       Context balanceContext = this.getContext();
       balanceText.setText(balanceContext != null?balanceContext.getString(StringIds.common_price_with_currency, amount, account.getAccountCurrency()):null);
-      ((BNPButton)this.findCachedView(ViewIds.btnPay)).setOnClickListener(new PayClickListener(this));
+   }
+
+   /**
+    * Static access points through which ToggleStateClickListener reads and flips the private
+    * expanded flag. They add no checks.
+    */
+   public static final void setHeaderExpanded(ConfirmBillsFragment fragment, boolean expanded) {
+      fragment.isHeaderExpanded = expanded;
+   }
+
+   public static final boolean isHeaderExpanded(ConfirmBillsFragment fragment) {
+      return fragment.isHeaderExpanded;
+   }
+
+   /**
+    * Lets BillsListCallback reach the lazily built adapter. Calling it creates the adapter if it
+    * doesn't exist yet.
+    */
+   public static final BillConfirmAdapter recapAdapterOf(ConfirmBillsFragment fragment) {
+      return fragment.getRecapBillsAdapter();
+   }
+
+   /**
+    * The header gets the recharge amount only in recharge mode; otherwise null is passed.
+    */
+   private final void bindHeader(boolean recharge) {
       BillPayHeaderView headerView = (BillPayHeaderView)this.findCachedView(ViewIds.headerView);
       BillPaymentType paymentType = this.getViewModel().getPaymentType();
-      // The header gets the recharge amount only in recharge mode; otherwise null is passed.
-      headerView.bind(ConfirmArguments.getBiller(this), paymentType, ConfirmArguments.getBillerService(this).getCreanceName(), this.getViewModel().getSelectedBillsInfo().getBillsToPay(), this.getViewModel().isRecharge()?ConfirmArguments.getRechargeAmount(this):null);
-      // Recharge mode and bill mode show mutually exclusive views.
-      if(this.getViewModel().isRecharge()) {
-         // Recharge mode hides the bills count and bill list and shows the recharge label and
-         // pager. It also puts the themed checked icon on the first service row, hides the second
-         // service row and fills in the promotion label.
-         ConstraintLayout countView = (ConstraintLayout)this.findCachedView(ViewIds.billsToPayCountView);
-         Intrinsics.checkExpressionValueIsNotNull(countView, "billsToPayCountView");
-         countView.setVisibility(View.GONE);
-         BNPTextView chooseRechargesLabel = (BNPTextView)this.findCachedView(ViewIds.labelChooseRecharges);
-         Intrinsics.checkExpressionValueIsNotNull(chooseRechargesLabel, "labelChooseRecharges");
-         chooseRechargesLabel.setVisibility(View.VISIBLE);
-         RecyclerView billsList = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-         Intrinsics.checkExpressionValueIsNotNull(billsList, "recyclerView");
-         billsList.setVisibility(View.GONE);
-         LinearLayout rechargePager = (LinearLayout)this.findCachedView(ViewIds.layoutRechargePager);
-         Intrinsics.checkExpressionValueIsNotNull(rechargePager, "layoutRechargePager");
-         rechargePager.setVisibility(View.VISIBLE);
-         BNPImageView rechargeCheckImage = (BNPImageView)view.findViewById(ViewIds.imgCheck1);
-         Context themeContext = this.getContext();
-         if(themeContext != null) {
-            checkedDrawable = ContextExtensionsKt.themedDrawable(themeContext, AttrIds.cercle_check_checked);
+      headerView.bind(ConfirmArguments.getBiller(this), paymentType, ConfirmArguments.getBillerService(this).getCreanceName(), this.getViewModel().getSelectedBillsInfo().getBillsToPay(), recharge?ConfirmArguments.getRechargeAmount(this):null);
+   }
+
+   /**
+    * Recharge mode and bill mode show mutually exclusive views. Recharge mode hides the bills count
+    * and bill list and shows the recharge label and pager; bill mode does the reverse. Every view
+    * is set from the same flag, so adding one here covers both modes at once.
+    */
+   private final void applyPaymentMode(View view, boolean recharge) {
+      this.setCachedVisibility(ViewIds.billsToPayCountView, "billsToPayCountView", !recharge);
+      this.setCachedVisibility(ViewIds.labelChooseRecharges, "labelChooseRecharges", recharge);
+      this.setCachedVisibility(ViewIds.recyclerView, "recyclerView", !recharge);
+      this.setCachedVisibility(ViewIds.layoutRechargePager, "layoutRechargePager", recharge);
+      if(recharge) {
+         this.bindRechargeService(view);
+      }
+
+   }
+
+   /**
+    * Recharge only: puts the themed checked icon on the first service row, hides the second service
+    * row and fills in the promotion label. In bill mode these are left as the layout defines them.
+    */
+   private final void bindRechargeService(View view) {
+      BNPImageView rechargeCheckImage = (BNPImageView)view.findViewById(ViewIds.imgCheck1);
+      Drawable checkedDrawable = null;
+      Context themeContext = this.getContext();
+      if(themeContext != null) {
+         checkedDrawable = ContextExtensionsKt.themedDrawable(themeContext, AttrIds.cercle_check_checked);
+      }
+
+      rechargeCheckImage.setImageDrawable(checkedDrawable);
+      View serviceView = view.findViewById(ViewIds.serviceView2);
+      Intrinsics.checkExpressionValueIsNotNull(serviceView, "view.findViewById<Relati\u2026ayout>(R.id.serviceView2)");
+      ((RelativeLayout)serviceView).setVisibility(View.GONE);
+      View labelView = view.findViewById(ViewIds.txtLabel1);
+      Intrinsics.checkExpressionValueIsNotNull(labelView, "view.findViewById<TextView>(R.id.txtLabel1)");
+      ((TextView)labelView).setText(this.getViewModel().getRechargePromotion().getLabel());
+   }
+
+   /**
+    * Returns the view with the given id from the current hierarchy and remembers it, so later
+    * calls skip findViewById. When the fragment has no view, it returns null and caches nothing,
+    * for example before onCreateView or after onDestroyView.
+    */
+   public View findCachedView(int viewId) {
+      if(this.viewCache == null) {
+         this.viewCache = new HashMap();
+      }
+
+      // The int is boxed to Integer here and in put, so both use the same key.
+      View view = (View)this.viewCache.get(viewId);
+      if(view == null) {
+         View rootView = this.getView();
+         if(rootView == null) {
+            return null;
          }
 
-         rechargeCheckImage.setImageDrawable(checkedDrawable);
-         View serviceView = view.findViewById(ViewIds.serviceView2);
-         Intrinsics.checkExpressionValueIsNotNull(serviceView, "view.findViewById<Relati\u2026ayout>(R.id.serviceView2)");
-         ((RelativeLayout)serviceView).setVisibility(View.GONE);
-         View labelView = view.findViewById(ViewIds.txtLabel1);
-         Intrinsics.checkExpressionValueIsNotNull(labelView, "view.findViewById<TextView>(R.id.txtLabel1)");
-         ((TextView)labelView).setText(this.getViewModel().getRechargePromotion().getLabel());
+         // A null result is stored too, but a null read from the map triggers a fresh lookup next
+         // time, so a view added later is still found.
+         view = rootView.findViewById(viewId);
+         this.viewCache.put(Integer.valueOf(viewId), view);
+      }
+
+      return view;
+   }
+
+   /**
+    * Shows or hides a cached view, checking it under the given name as the direct lookups do.
+    */
+   private final void setCachedVisibility(int viewId, String name, boolean visible) {
+      View target = this.findCachedView(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(target, name);
+      target.setVisibility(visible?View.VISIBLE:View.GONE);
+   }
+
+   public void navigateToSignPayment(AuthMethod method) {
+      Intrinsics.checkParameterIsNotNull(method, "method");
+      // Carries everything the signing screen needs: the chosen method plus the biller, service,
+      // analytics tag, selected bills, recharge amount, mode flags, promotion and favourite flag.
+      // The ConfirmArguments getters throw on missing entries, so the recharge amount must be
+      // present even for bill payments.
+      this.getNavigator().navigate(ViewIds.action_confirmBillsFragment_to_signPaymentFragment, BundleKt.bundleOf(TuplesKt.to("extras.signing.method", method), TuplesKt.to("extras.biller.service", ConfirmArguments.getBillerService(this)), TuplesKt.to("extras.biller.analytics", ConfirmArguments.getBillerAnalytics(this)), TuplesKt.to("extras.selected.bills.info", this.getViewModel().getSelectedBillsInfo()), TuplesKt.to("extras.recharge.amount", ConfirmArguments.getRechargeAmount(this)), TuplesKt.to("extras.is.recharge", Boolean.valueOf(this.getViewModel().isRecharge())), TuplesKt.to("extras.is.taxe", Boolean.valueOf(this.getViewModel().isTaxe())), TuplesKt.to("extras.recharge.promotion", this.getViewModel().getRechargePromotion()), TuplesKt.to("extras.biller", ConfirmArguments.getBiller(this)), TuplesKt.to("extras.from.favourite", Boolean.valueOf(ConfirmArguments.isFromFavourite(this)))));
+   }
+
+   public void navigateToRecap(Object result) {
+      Intrinsics.checkParameterIsNotNull(result, "result");
+      // A result that is not a SaveBillPaymentResult is passed on as null under
+      // "extras.result.payment" instead of failing.
+      this.getNavigator().navigate(ViewIds.recapBillFragment, BundleKt.bundleOf(TuplesKt.to("extras.biller.service", ConfirmArguments.getBillerService(this)), TuplesKt.to("extras.biller", ConfirmArguments.getBiller(this)), TuplesKt.to("extras.biller.analytics", ConfirmArguments.getBillerAnalytics(this)), TuplesKt.to("extras.is.recharge", Boolean.valueOf(this.getViewModel().isRecharge())), TuplesKt.to("extras.is.taxe", Boolean.valueOf(this.getViewModel().isTaxe())), TuplesKt.to("extras.from.favourite", Boolean.valueOf(ConfirmArguments.isFromFavourite(this))), TuplesKt.to("extras.result.payment", (SaveBillPaymentResult)(result instanceof SaveBillPaymentResult ? result : null))));
+   }
+
+   @Override
+   public void clearViewCache() {
+      // Only empties the map; entries are looked up again on the next findCachedView.
+      HashMap cache = this.viewCache;
+      if(cache != null) {
+         cache.clear();
+      }
+
+   }
+
+   @Override
+   protected int getLayoutRes() {
+      return this.layoutRes;
+   }
+
+   @Override
+   public String getScreenTitle() {
+      String title = this.getString(this.getViewModel().getScreenTitleRes());
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(screenTitleRes)");
+      return title;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without this the options-menu callbacks below are not invoked for this fragment.
+      this.setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      Intrinsics.checkParameterIsNotNull(menu, "menu");
+      Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+      super.onCreateOptionsMenu(menu, inflater);
+      // The inflated menu supplies the close-to-dashboard item handled in onOptionsItemSelected.
+      inflater.inflate(MenuIds.menu_process, menu);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Cached views belong to the destroyed hierarchy. Clearing them stops a recreated view from
+      // being served stale instances.
+      this.clearViewCache();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      Intrinsics.checkParameterIsNotNull(item, "item");
+      if(item.getItemId() == ViewIds.actionCloseToDashboard) {
+         // Pops back to the favourites list when the flow began from a favourite, otherwise to the
+         // billers list. The false argument keeps that destination on the stack.
+         this.getNavigator().popBackStack(ConfirmArguments.isFromFavourite(this)?ViewIds.favBillsFragment:ViewIds.billersFragment, false);
+         return true;
       } else {
-         // Bill mode reverses each visibility set in the recharge branch. The service rows and the
-         // promotion label are left as the layout defines them.
-         ConstraintLayout countView = (ConstraintLayout)this.findCachedView(ViewIds.billsToPayCountView);
-         Intrinsics.checkExpressionValueIsNotNull(countView, "billsToPayCountView");
-         countView.setVisibility(View.VISIBLE);
-         BNPTextView chooseRechargesLabel = (BNPTextView)this.findCachedView(ViewIds.labelChooseRecharges);
-         Intrinsics.checkExpressionValueIsNotNull(chooseRechargesLabel, "labelChooseRecharges");
-         chooseRechargesLabel.setVisibility(View.GONE);
-         LinearLayout rechargePager = (LinearLayout)this.findCachedView(ViewIds.layoutRechargePager);
-         Intrinsics.checkExpressionValueIsNotNull(rechargePager, "layoutRechargePager");
-         rechargePager.setVisibility(View.GONE);
-         RecyclerView billsList = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-         Intrinsics.checkExpressionValueIsNotNull(billsList, "recyclerView");
-         billsList.setVisibility(View.VISIBLE);
-      }
+         return super.onOptionsItemSelected(item);
+      }
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+      // Reading the adapter here creates it, and the view model with it, if neither exists yet.
+      recyclerView.setAdapter(this.getRecapBillsAdapter());
+      this.observeViewModel();
+      // Throws if the selected-bills argument is missing, which aborts the rest of the view setup.
+      final Account account = ConfirmArguments.getSelectedBillsInfo(this).getAccount();
+      // Each section is bound on its own, in the same order as before.
+      this.bindCheckIcon(view);
+      this.bindAccount(view, account);
+      ((BNPButton)this.findCachedView(ViewIds.btnPay)).setOnClickListener(new PayClickListener(this));
+      // The mode is read once so the header and the shown views always agree on it.
+      boolean recharge = this.getViewModel().isRecharge();
+      this.bindHeader(recharge);
+      this.applyPaymentMode(view, recharge);
 
       ((BNPImageView)this.findCachedView(ViewIds.imageStateTopDown)).setOnClickListener(new ToggleStateClickListener(this));
    }
